The notification settings screen always shows every kind of notification under every group title. A user who only cares about one group has to scroll past all the others, and the titles do nothing when tapped.

Let the user tap a group title to hide that group's settings, and tap it again to bring them back. Each title should show an arrow telling whether its group is open. All groups start open, and the choice should survive a recreation of the activity, such as a rotation. A group without settings keeps a plain title that cannot be tapped.

Today GroupsAdapter computes its rows once, in a val that flattens each group into its title followed by its settings. Nothing can change that list after construction, and no row has a click listener. The length of the screen is therefore fixed by what the factory returns, and the only way to reach a late group is to scroll past the earlier ones.

The group boundaries are also lost in the flattening. A title row is a bare title stored in a List<Any>, recognised only because it is not a NotificationSetting, and cast back with row as String when it is bound. From such a row I cannot tell which group it belongs to or how many settings follow it. Collapsing needs both facts, so the row model has to change first. I replace Any with a small sealed class: a header carries its group and the group's index, and a setting row carries its NotificationSetting. That also makes the when in onBindViewHolder exhaustive instead of relying on an else branch with a cast.

For the collapsed state I keep a set of group indices rather than titles. Nothing in the adapter guarantees that two groups have different titles, and a title is probably a localised string, so it could change when the activity is recreated after a language change. An index has a weakness of its own: if the factory returns different groups after recreation, an index may point at another group. The worst result is a wrongly collapsed group that one tap reopens, and an index beyond the last group matches nothing, so I accept that.

Take group A with settings s1 and s2, and group B with s3. The present code always gives A title, s1, s2, B title, s3, which is 5 rows, and a tap on A title has no effect. With the new code the initial list is the same 5 rows. A tap on A title at position 0 puts index 0 in the set, and the rebuilt list is A title, B title, s3, which is 3 rows. The adapter reports 2 rows removed starting at position 1. A second tap takes index 0 out of the set and reports 2 rows inserted at position 1, so the 5 rows are back in the same order.

Rebuilding the whole list on each tap is simpler than splicing it, and the lists on a settings screen are short. The notifications still have to be precise, because notifyDataSetChanged would lose the animation that shows the user where the rows went. The range is always position + 1 with the size of the group's settings, since a group's settings directly follow its header. The header itself stays at its position, but its arrow has to turn, so it gets notifyItemChanged as well.

The tap handler must not capture a position at bind time. In the example, B title sits at position 3 while A is open and at position 1 once A is collapsed, and RecyclerView does not rebind B title merely because it moved. I therefore attach the listener once, when a header holder is created, and read adapterPosition at the moment of the tap. While a holder is being removed, that property can be NO_POSITION, which is -1. Looking the row up with getOrNull turns that case into a tap that does nothing, instead of an index exception.

A group with no settings still gets its title row today, and I keep that. Offering to collapse it would be misleading, because the arrow would turn and nothing else would happen. For such a group the header is made not clickable and gets no arrow. Header views are recycled between groups, so bindHeader has to set the text, the clickable flag and the arrow on every bind, including the values that mean no arrow and no tap.

For the arrow I use the platform drawables arrow_up_float and arrow_down_float as the end compound drawable of the TextView. That needs no new resource and leaves the title text untouched. The relative variant of the setter puts the arrow on the correct side in right-to-left layouts. It does replace any compound drawables that the header layout sets for itself, so that layout still has to be checked. A spoken expanded or collapsed state for screen readers would need new strings, and I leave it out of this work.

The choice has to survive recreation, because onCreate builds a fresh adapter every time, and a rotation would otherwise reopen everything. The activity keeps a reference to its adapter and writes the collapsed indices as an int array in onSaveInstanceState. Without a saved state the array is empty, so a first visit shows all groups open.

I read the state back in onCreate and pass it to the adapter's constructor, rather than applying it later in onRestoreInstanceState. The adapter then has its final row count from the start. If RecyclerView restores a scroll position, that position is counted in rows, so it should meet the same list it was saved against. Inside the adapter, the collapsed set must be declared before rows, because the initializer of rows already reads it.

The reference to the adapter is cleared in onDestroy next to viewHolder, following the same pattern. The factory is still asked for its groups once per onCreate, but the comment saying that the list does not change afterwards would become false, so I reword it. ActivityInjector and ActivityComponent refer to the activity by its class for injection. Its name and the way it is constructed stay as they are, so both keep working.

A test should pin the row sequence for groups A and B through a full cycle: 5 rows, 3 rows after tapping A title, then the original 5 in order. It should tap B title after A has been collapsed and check that s3 disappears, which catches a stale position. It should also recreate the activity with A collapsed and expect 3 rows, and bind a group with no settings to confirm that its title has no arrow and is not clickable.

@@ -2,9 +2,10 @@
  * Shows the push-notification setting kinds as one flat RecyclerView list. onCreate inflates the
  * layout, wraps it in a view holder, makes back finish the activity, and passes the groups from
  * the injected factory to GroupsAdapter. GroupsAdapter flattens each group into its title row
- * followed by its setting rows. Each row's type is chosen by the class of its element, and titleOf
- * maps every setting to its display string. The holder is unbound and dropped in onDestroy, so it
- * does not outlive the activity.
+ * followed by its setting rows. Tapping a title row collapses or expands its group, and the
+ * collapsed groups are kept in the saved instance state. Each row's type is chosen by the class of
+ * its element, and titleOf maps every setting to its display string. The holder is unbound and
+ * dropped in onDestroy, so it does not outlive the activity.
  */
 package mobi.garlavel.profile.settings.notifications
 
@@ -40,6 +41,11 @@
      */
     private var viewHolder: NotificationsSettingsViewHolder? = null
 
+    /**
+     * Kept so that onSaveInstanceState can read which groups are collapsed.
+     */
+    private var groupsAdapter: GroupsAdapter? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout is inflated without a parent, so its root layout params are dropped;
@@ -51,50 +57,119 @@
         viewHolder = holder
         holder.back = { finish() }
         holder.settingsRecyclerView.layoutManager = LinearLayoutManager(this)
-        // The factory is asked for its groups once per onCreate, and the list does not change
-        // afterwards.
-        holder.settingsRecyclerView.adapter = GroupsAdapter(groupsFactory.createGroups())
+        // The factory is asked for its groups once per onCreate. Afterwards only the collapsed
+        // state of the groups changes.
+        val collapsed = savedInstanceState?.getIntArray(STATE_COLLAPSED_GROUPS) ?: IntArray(0)
+        val adapter = GroupsAdapter(groupsFactory.createGroups(), collapsed)
+        groupsAdapter = adapter
+        holder.settingsRecyclerView.adapter = adapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        groupsAdapter?.let { outState.putIntArray(STATE_COLLAPSED_GROUPS, it.collapsedIndices()) }
     }
 
     override fun onDestroy() {
         viewHolder?.unbind()
         viewHolder = null
+        groupsAdapter = null
         super.onDestroy()
     }
 
     /**
-     * One row per group header and one per setting, in the factory's order.
-     */
-    private class GroupsAdapter(groups: List<NotificationSettingsGroup>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+     * One row per group header and one per setting of an expanded group, in the factory's order.
+     */
+    private class GroupsAdapter(
+        private val groups: List<NotificationSettingsGroup>,
+        collapsed: IntArray
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        private sealed class Row {
+            class Header(val index: Int, val group: NotificationSettingsGroup) : Row()
+            class Setting(val setting: NotificationSetting) : Row()
+        }
+
+        /**
+         * Indices into groups. Declared before rows, whose initializer reads it.
+         */
+        private val collapsedGroups = collapsed.toMutableSet()
 
         /**
          * Groups A with settings [s1, s2] and B with [s3] give the rows [A title, s1, s2, B title,
-         * s3], which is 5 rows. A group with no settings still adds its title row.
-         */
-        private val rows: List<Any> = groups.flatMap { listOf<Any>(it.title) + it.settings }
+         * s3], which is 5 rows, or [A title, B title, s3] while A is collapsed. A group with no
+         * settings still adds its title row.
+         */
+        private var rows = buildRows()
+
+        private fun buildRows(): List<Row> = groups.withIndex().flatMap { (index, group) ->
+            val settings: List<Row> = if (index in collapsedGroups) emptyList<Row>() else group.settings.map { Row.Setting(it) }
+            listOf<Row>(Row.Header(index, group)) + settings
+        }
+
+        fun collapsedIndices(): IntArray = collapsedGroups.toIntArray()
+
+        /**
+         * Does nothing for NO_POSITION, which a holder reports while it is being removed.
+         */
+        private fun toggle(position: Int) {
+            val header = rows.getOrNull(position) as? Row.Header ?: return
+            val settingsCount = header.group.settings.size
+            val collapsing = collapsedGroups.add(header.index)
+            if (!collapsing) collapsedGroups.remove(header.index)
+            rows = buildRows()
+            if (collapsing) {
+                notifyItemRangeRemoved(position + 1, settingsCount)
+            } else {
+                notifyItemRangeInserted(position + 1, settingsCount)
+            }
+            // The header stays in place, but its arrow turns.
+            notifyItemChanged(position)
+        }
 
         override fun getItemCount() = rows.size
 
-        /**
-         * Any row that is not a NotificationSetting is a group title and gets the header type.
-         */
-        override fun getItemViewType(position: Int) = if (rows[position] is NotificationSetting) TYPE_SETTING else TYPE_HEADER
+        override fun getItemViewType(position: Int) = when (rows[position]) {
+            is Row.Header -> TYPE_HEADER
+            is Row.Setting -> TYPE_SETTING
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val inflater = LayoutInflater.from(parent.context)
             val layout = if (viewType == TYPE_SETTING) R.layout.notification_setting_item else R.layout.notification_settings_header_item
             // A plain anonymous holder is enough, since binding sets the text on the item view
             // itself.
-            return object : RecyclerView.ViewHolder(inflater.inflate(layout, parent, false)) {}
+            val holder = object : RecyclerView.ViewHolder(inflater.inflate(layout, parent, false)) {}
+            if (viewType == TYPE_HEADER) {
+                // The position is read on the tap, since a header moves when a group above it is
+                // toggled.
+                holder.itemView.setOnClickListener { toggle(holder.adapterPosition) }
+            }
+            return holder
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // The casts depend on each layout's root: a SettingsItemLayout for settings and a
             // TextView for headers. Any other root throws ClassCastException.
             when (val row = rows[position]) {
-                is NotificationSetting -> (holder.itemView as SettingsItemLayout).mainText = holder.itemView.context.getString(titleOf(row))
-                else -> (holder.itemView as TextView).text = row as String
-            }
+                is Row.Setting -> (holder.itemView as SettingsItemLayout).mainText = holder.itemView.context.getString(titleOf(row.setting))
+                is Row.Header -> bindHeader(holder.itemView as TextView, row)
+            }
+        }
+
+        /**
+         * A group with no settings has nothing to collapse, so its title gets no arrow and no tap.
+         */
+        private fun bindHeader(view: TextView, row: Row.Header) {
+            val collapsible = row.group.settings.isNotEmpty()
+            val arrow = when {
+                !collapsible -> 0
+                row.index in collapsedGroups -> android.R.drawable.arrow_down_float
+                else -> android.R.drawable.arrow_up_float
+            }
+            view.text = row.group.title
+            view.isClickable = collapsible
+            view.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
         }
 
         companion object {
@@ -104,6 +179,8 @@
     }
 
     companion object {
+        private const val STATE_COLLAPSED_GROUPS = "collapsed_groups"
+
         /**
          * This when has no else branch, so a new NotificationSetting case will not compile until
          * it is given a string here.
